The add-skin dialog accepts a skin name of any length once it has at least two characters, so a pasted paragraph becomes a skin name. Submitting should refuse names longer than a sensible maximum, with the same shake feedback an empty name gets.

When the submit listener (action 3) fires, it trims the typed text and shakes the field if the text is empty. Otherwise it counts user-perceived characters with a character BreakIterator and posts DispatchTask 19 when the count is below 2. Every other name is capitalised and, unless the parent's state is already saved, sent to the parent as the "skinName" fragment result. Only the lower bound is checked. A 300-character name goes through as readily as "ab", and a name that long will probably break the layout wherever skins are listed.

I want an upper bound measured with the same grapheme count the code already computes. The lower-bound check exists precisely so that "é" typed as e plus a combining accent counts as one character, and a limit on name.length() would disagree with that for accented or emoji names. So the new check is an extra branch after count < 2, comparing count against a constant of 24. For feedback I reuse the shake animation rather than posting a DispatchTask. I don't know of a task code for "too long", and inventing one would depend on code elsewhere that I would still have to check. The shake call would then appear twice, so I move it into a small static helper, shakeNameInput, that both the empty branch and the new branch call. Empty input behaves exactly as before.

Here are some examples. "ab" counts as 2 and is accepted, both today and afterwards. A 30-letter name counts as 30. Today it reaches setFragmentResult; afterwards it stops at the new branch and the field shakes. The keyboard stays open, and neither l() nor the fragment result runs. A name of exactly 24 graphemes is still accepted because the comparison is strictly greater-than. Combining sequences count once, so 24 accented letters are accepted even though they take more than 24 UTF-16 units.

Nothing the dialog wires up changes: actions 0, 1 and 2 are untouched, and the result bundle keeps its keys. A test should pin the boundary, accepting 24 graphemes and rejecting 25. It should also show that a 24-grapheme name built from combining accents is accepted.

@@ -28,6 +28,14 @@
         this.dialog = dialog;
     }
 
+    // Longest name, in user-perceived characters, that the submit button accepts.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Shakes the name field to flag a name that cannot be used.
+    private static void shakeNameInput(AddSkinDialog dialog) {
+        dialog.nameInput.startAnimation(AnimationUtils.loadAnimation(dialog.nameInput.getContext(), R.anim.shakeit));
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
@@ -46,7 +54,7 @@
                     AddSkinDialog dialog = this.dialog;
                     String name = dialog.nameInput.getText().toString().trim();
                     if (name.isEmpty()) {
-                        dialog.nameInput.startAnimation(AnimationUtils.loadAnimation(dialog.nameInput.getContext(), R.anim.shakeit));
+                        shakeNameInput(dialog);
                     } else {
                         // Count user-perceived characters rather than UTF-16 units
                         BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
@@ -60,6 +68,9 @@
                         // counts as 1 and is rejected through DispatchTask 19 on the main handler.
                         if (count < 2) {
                             dialog.mainHandler.post(new DispatchTask(19, dialog));
+                        } else if (count > MAX_NAME_LENGTH) {
+                            // Too long to use as a skin name; flag it like an empty name.
+                            shakeNameInput(dialog);
                         } else {
                             AppHelpers.hideKeyboard(dialog.requireActivity().getApplicationContext(), dialog.nameInput);
                             // The loading flag doubles as the model choice: true selects "Alex",
